The share line on a business-circle card can end with "查看全文", and that marker is drawn in its own link colour. Tapping it does nothing, though: the click handler only runs the fast double-click check and then returns. Screens that show the card cannot react to the marker. They can only hang a listener on the whole share text view, which cannot tell a marker tap from a tap anywhere else. Callers need a way to be told when the marker itself is tapped, along with the page name they passed in. Cards that have no such listener should behave as they do today.

Right now setShareContent wraps the share text in a SpannableString. When the text ends with "查看全文", it puts a ClickableSpan over the last four characters. The span's updateDrawState paints those characters in 0xFF5E729A with no underline, so the marker looks tappable. Its onClick, however, only asks XClickUtil.isFastDoubleClick whether to return early, and then does nothing either way. The marker is styled as a link that leads nowhere. That is the gap.

setShareContent already receives pageName, and both setUpView overloads pass it through, yet nothing inside setShareContent uses it. The adapter passes a stag built per entity, and the detail activity passes its own stag. So the value a caller would want when the marker is tapped already reaches the right method. It just never gets to the span.

The obvious alternative is to keep using what the view already exposes. The adapter already sets an OnClickListener on getShareContentView(), and both callers set one on the public shareClickView. A listener on the whole text view, though, fires for any tap on the share line and receives only the View. It cannot tell whether the tap landed on the marker. Only the span knows that. So the span has to forward the tap, and the view needs something for it to forward to.

I will add a small nested interface with one method that takes the tapped View and the page name. The view keeps it in a private field with a public setter, and I also add a getter. I prefer this to another public field like shareClickView, because a setter lets a caller clear the listener with null, and it keeps the view's state private. The onClick body keeps the fast double-click check exactly where it is. Only after that check does it call the listener, if one is set. With no listener the tap still ends silently, so every existing caller behaves as it does today. Neither caller has to change.

pageName is used inside the anonymous ClickableSpan. It is never reassigned, so it is already effectively final, but I will mark the parameter final in the signature to make the capture explicit. The listener field, on the other hand, is read when the tap happens, not when the span is built. That matters for list items: the adapter can set the listener before or after setUpView, and a recycled view that gets a new listener will use it on the next tap without having to be set up again. The page name is captured per setUpView call, because each call builds a fresh span. So a recycled card forwards the stag of the entity it currently shows, not one from an earlier bind.

Here is a worked example. Take the share content "转发了一条动态查看全文", which is eleven characters long. It ends with the marker, so the span covers positions 7 to 11. Under the present code, a tap there passes the double-click check and then has no effect. Under the new code the same tap calls the listener with the share text view and, for the adapter, the entity's stag. Now take the content "转发了一条动态". It does not end with the marker, so no span is attached, and the listener is never called however the text is tapped. Empty or null content still hides shareContentView, as before.

One thing still needs checking in the adapter. It also sets a click listener on the whole share text view. With LinkMovementMethod installed, a tap on the span probably also reaches the TextView's own click handling, so an adapter that sets both listeners may see both fire for one marker tap. That is a caller decision and does not change this view's behaviour. It is still worth a look when the adapter starts using the new hook.

Some comments have to follow the change. The file header says setShareContent builds the share line. It should also say that marker taps go to a listener the caller sets. The javadoc on setShareContent describes the clickable span but says nothing about what a tap does. I will add that a tap past the double-click check goes to the listener with pageName, and does nothing when no listener is set. The existing comment about the span covering length minus 4 up to length stays true, because the bounds do not change.

A test should attach a listener, call setUpView with share content ending in "查看全文", then take the ClickableSpan from the view's text and invoke its onClick. It should assert that the listener got the same page name that was passed to setUpView. A second case should use content without the marker and check that the text carries no ClickableSpan. A third should clear the listener with null and check that onClick completes without throwing. A fourth should bind the same view twice with different page names and check that the second name is the one forwarded.

The header comment, the fields, the setShareContent javadoc and signature, the onClick body and the accessors at the end of the class are the only places that need to change. Both setUpView overloads already pass pageName, so neither needs touching.

@@ -1,8 +1,9 @@
 /*
  * Fills a card that shows a shared business-circle post: a share line on top, then a cover image,
  * title, body and source name. Both setUpView overloads run the same steps on their own data type.
- * setShareContent builds the share line. mediaList is then refilled with videos first and images
- * after, and the first entry's preview URL becomes a square cover of imageSize pixels. The
+ * setShareContent builds the share line; a tap on its trailing "查看全文" marker goes, with the
+ * page name, to the listener a caller sets. mediaList is then refilled with videos first and
+ * images after, and the first entry's preview URL becomes a square cover of imageSize pixels. The
  * constructors run initViews, which binds the child views and reads imageSize; setUpView relies on
  * both, and text fields that are empty hide their views.
  */
@@ -65,6 +66,22 @@
 	public View shareClickView;
 	private TextView shareContentView;
 	private TextView hiddenTextView;
+	/**
+	 * Receives taps on the trailing "查看全文" marker of the share line; while it is null the tap
+	 * is consumed without any action. Read at tap time, so it may be set before or after setUpView.
+	 */
+	private OnReadFullTextClickListener readFullTextClickListener;
+
+	/**
+	 * Callback for taps on the "查看全文" marker at the end of the share line.
+	 */
+	public interface OnReadFullTextClickListener {
+		/**
+		 * @param view     the share text view that was tapped
+		 * @param pageName the page name passed to the setUpView call that built the share line
+		 */
+		void onReadFullTextClick(View view, String pageName);
+	}
 	
 	public BusinessCircleListPublishView(Context context) {
 		super(context);
@@ -226,9 +243,11 @@
 
 	/**
 	 * Puts shareContent into shareContentView and hides the view when the text is null or empty;
-	 * when the text ends with "查看全文", those last four characters get a clickable span.
-	 */
-	private void setShareContent(String type,String shareContent, String pageName) {
+	 * when the text ends with "查看全文", those last four characters get a clickable span. A tap on
+	 * that span that passes the fast double-click check goes to readFullTextClickListener together
+	 * with pageName; with no listener set the tap does nothing.
+	 */
+	private void setShareContent(String type,String shareContent, final String pageName) {
 
 		if (!TextUtils.isEmpty(type)) {
 			YmtTagsConfigManager.getInstance().getDynamicTagByType(type);
@@ -257,6 +276,9 @@
 						// Rapid repeat taps on this span return early.
 						if(XClickUtil.isFastDoubleClick(this.hashCode(), view)){
 							return;
+						}
+						if (readFullTextClickListener != null) {
+							readFullTextClickListener.onReadFullTextClick(view, pageName);
 						}
 
 					}
@@ -287,4 +309,19 @@
 	public TextView getShareContentView() {
 		return shareContentView;
 	}
+
+	/**
+	 * Sets the listener for taps on the trailing "查看全文" marker of the share line; pass null to
+	 * clear it.
+	 */
+	public void setOnReadFullTextClickListener(OnReadFullTextClickListener listener) {
+		this.readFullTextClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener for taps on the "查看全文" marker, or null when none is set.
+	 */
+	public OnReadFullTextClickListener getOnReadFullTextClickListener() {
+		return readFullTextClickListener;
+	}
 }
